The only way to get deleted default flow elements back is to reset the root, which also throws away every user-made flow element and resets the name generator. There should be a way to put back only the missing defaults and leave everything else untouched.

Today `reset` calls `clear` and then `addDefaults`. `clear` empties the composite and resets `d_nameGen`. `addDefaults` then adds one element for every `Default` constant. A user who deleted, say, the SHAFT and ORIFICE defaults can only recover them by losing every element they created themselves. The root already knows which defaults are present, because each default element carries its constant under `FlowElement.DEFAULT_TYPE`. `getDefault` relies on that property already.

I am adding a public method that first collects the `DEFAULT_TYPE` values of the current members into an `EnumSet`. It then adds, between `pauseUpdates` and `resumeUpdates`, a fresh element for each `Default` constant that is not in that set. I am not changing `addDefaults` to skip present types. The constructor and `reset` call it on an empty root, so skipping would change nothing there and only blur what it does. Matching on names instead of `DEFAULT_TYPE` would be wrong: a user may rename a default, and a user element may share a default's name. The property is the identity the file already uses.

The new method goes through the overridden `add`, so each restored name is still registered with `d_nameGen`, and the generator is not reset. Names are not made unique. If a user element is already called "SHAFT", a second "SHAFT" appears, just as it would through a plain `add` today. Elements whose `DEFAULT_TYPE` is null are ignored when building the set. Members are gathered with `getDeepMembers(FlowElement.class)`, the same call `getDefault` uses, so defaults nested deeper still count as present. `e.get(FlowElement.DEFAULT_TYPE)` is probably typed as `Default`, since the prop is declared as `TypedProp<FlowElementRoot.Default>`.

Example: the root holds the five defaults and a user element "flowelement1", and the user has deleted SHAFT and ORIFICE. `reset` leaves exactly five elements and drops "flowelement1". The new method leaves six: AREA/Area, AREA/Item, STAIRWELL, flowelement1, SHAFT and ORIFICE. On a root that still has all five defaults, it adds nothing. A test should pin both cases and check that calling the method twice adds nothing the second time.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jscience.physics.units.SI;
@@ -81,6 +83,23 @@
 		addDefaults();
 	}
 	
+	/**
+	 * Adds a default flow element for each Default constant that no current element carries as
+	 * its DEFAULT_TYPE. Existing elements and the name generator are left as they are.
+	 */
+	public void addMissingDefaults() {
+		Set<Default> present = EnumSet.noneOf(Default.class);
+		for (FlowElement e : getDeepMembers(FlowElement.class)) {
+			Default type = e.get(FlowElement.DEFAULT_TYPE);
+			if (type != null) present.add(type);
+		}
+		pauseUpdates();
+		for (Default def : Default.values()) {
+			if (!present.contains(def)) add(def.create.apply(def));
+		}
+		resumeUpdates();
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
